The sort and storage drop-downs above the stock list can get out of step with what is on screen. If the storage list fails to load or comes back empty, the storage header still counts as open, so the next tap does nothing visible. An open sort panel also stays up under a reset arrow, and a late storage answer can replace a panel opened since. Header, arrow and panel should always agree, and one tap should always suffice. Each sort choice should also be described in one place, with the same labels and request values as now.

The two header buttons share one container, fl_store, but what is open in it is tracked by separate booleans. sortUnflod and storeUnflod are meant to be exclusive, and each click listener keeps them so by hand: clear the other flag, reset the arrows, flip its own flag, then show or hide the container. A third flag, detailUnflod, is only ever set to false in these places. Nothing ties the flags to what fl_store really holds.

For the sort panel this mostly works, because the view is built in the same click. The storage panel is different: its listener sets storeUnflod to true and then calls requestStoresData, and the container only changes when that request succeeds with a non-empty list. Between tap and answer the flag claims something the screen does not show, and in two outcomes it never becomes true.

Take a failed fetch with everything closed. The tap turns storeUnflod from false to true, the request fails, the failure callback hides the loading dialog and shows a toast, and the flag stays true. The next tap flips it to false and takes the closing branch, which hides a container that is already hidden. Only the third tap sends a new request. An empty storage list ends the same way, since the success callback has no branch for it.

It is worse if the sort panel was open first. Tapping the storage header clears sortUnflod and turns both arrows down, but that path does not hide fl_store. The sort panel stays up while the request runs, and if the request fails it remains there under a header that says it is closed.

The third case is ordering. If the user reaches the sort header while the storages are still loading, sortUnflod is true and the sort view is in the container. The storage callback then clears the container, adds the tags and turns the storage arrow up without asking whether that panel is still wanted. The loading dialog probably blocks most such taps, but that depends on how it is configured, and I don't want correctness to rest on it.

I want one nullable field, openPanel, holding which panel a header has claimed, with null for closed. Two booleans allow four states where only three make sense; one field allows exactly the three. A small enum, Panel, names the two panels and carries the id of each arrow, so resetting the arrows and turning one up no longer need separate code for each header. The smaller fix, clearing storeUnflod in the failure callback, would leave the lingering sort panel and the late answer untouched.

The toggle then becomes one routine for both headers. It remembers whether the tapped panel was the open one, calls resetFlodStatus, and stops there if it was. Otherwise it claims the panel and either shows the sort view at once or starts the storage request. Because the reset always comes first, the sort panel disappears the moment the storage header is tapped. That is a visible change, and the right one, since its arrow already goes down at that moment.

Showing goes through a second routine that does nothing unless the given panel is still the claimed one. It takes a function that builds the view rather than a finished view, so a late storage answer doesn't build a tag list and start its animation only to be thrown away. On an empty answer or a failure, the storage claim is released, but only if storage is still what is open; a failure arriving after the user moved to sort must not close the sort panel.

Replaying the failed fetch: openPanel goes from null to STORAGE on the tap, the failure sets it back to null, and the next tap claims STORAGE and sends a fresh request. With the sort panel open and a late answer, openPanel is SORT when the storages arrive, the check fails, and the sort view stays. The storages field still receives the result with its leading entry.

The sort panel has a related weakness. One sort choice is spread over a findViewById, a branch of the `when` that restores the checked button, and a click listener that sets the label and passes the direction and column. The `when` ends in an empty else, so a choice added in one spot and forgotten in the other would sort correctly but reopen with nothing checked. I put each choice into a single SortOption entry with its button id, label, direction, column and whether it belongs to finish tabs only, and replace the asc and sortColumn fields with the selected option.

The request must not move. Picking stock descending today stores asc as false and sortColumn as totalStockNum, and getAOS copies both into the map. With the table, STORE_DOWN carries the same false and the same column, and getAOS reads them from it. The default entry has null for both, and the name and code entries keep their null direction, so both keys are still written even when the value is null. The labels are carried over character for character.

Inside the sort view I only ever set isChecked to true on the matching button and never write false to the others, which is how the present code behaves. Setting false explicitly could upset a radio group's own idea of its checked id, depending on the order of the calls. Sales buttons still get their visibility from whether the tag contains "finish", and the other buttons' visibility is left alone. Picking an option still stores it before requestData runs, because the parameter map is built from the stored choice, and closes the panel afterwards.

One overlap remains. If the user opens storage, closes it and opens it again before the first request returns, two requests are in flight, and a failure of the first closes the panel claimed by the third tap. The state stays consistent and one more tap reopens it, so I accept that rather than add request tracking. Outside callers are unaffected: the filter screen only calls requestData and the parent constructs the fragment with itself and checks for its type, and neither signature changes.

A test should pin the storage outcomes first: after a failed or empty fetch, a single further tap sends a new request, and with sort opened meanwhile, a storage answer leaves the sort view and its arrow in place. It should also check that tapping storage hides an open sort panel immediately. For sorting, each of the seven options should produce the label, asc and sortColumn it gives now, and reopening the panel should show that option checked, with the sales pair hidden on a materials tab.

@@ -3,8 +3,9 @@
  * columns and actions appear. requestData is the single reload path: it resets to page 1, rebuilds
  * the shared aos parameter map via getAOS, then fires a list request and a totals request. Sort
  * and storage choices live in fields that getAOS reads, so every panel selection stores its choice
- * first and then calls requestData. The two drop-down panels share the fl_store container and the
- * flag fields, and resetFlodStatus closes both. Filters come from the shared searchData object and
+ * first and then calls requestData. The two drop-down panels share the fl_store container, openPanel
+ * says which of them is open, and resetFlodStatus closes either. Sort choices are listed in
+ * SortOption. Filters come from the shared searchData object and
  * the parent's search text, and an EventBus event triggers a reload.
  */
 package com.peltafen.main.stock
@@ -51,19 +52,42 @@
     SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * The drop-down panels that share fl_store, each with the arrow in its header.
+     */
+    private enum class Panel(val arrowId: Int) {
+        SORT(R.id.iv_rank),
+        STORAGE(R.id.iv_store)
+    }
+
+    /**
+     * Every choice of the sort panel: its button, header label and the values sent to the server.
+     * asc false means descending, true ascending, and null sends no direction. A null sortColumn
+     * selects the default order. finishOnly options are hidden on material tabs.
+     */
+    private enum class SortOption(
+        val buttonId: Int,
+        val label: String,
+        val asc: Boolean?,
+        val sortColumn: String?,
+        val finishOnly: Boolean = false
+    ) {
+        DEFAULT(R.id.rb_default, "默认排序", null, null),
+        SALE_DOWN(R.id.rb_sale_down, "销量降序", false, "totalSaleNum", true),
+        SALE_UP(R.id.rb_sale_up, "销量升序", true, "totalSaleNum", true),
+        STORE_DOWN(R.id.rb_store_down, "库存降序", false, "totalStockNum"),
+        STORE_UP(R.id.rb_store_up, "库存升序", true, "totalStockNum"),
+        NAME(R.id.rb_name, "名称排序", null, "goodsName"),
+        CODE(R.id.rb_code, "货号排序", null, "manufacturerCode")
+    }
+
+    /**
      * Total page count from the last page-1 response; loadMoreData stops once pageNum reaches it.
      */
     private var pages = 0
     /**
-     * Sort direction: false means descending, true ascending, and null sends no direction. It is
-     * written to aos as a null value.
-     */
-    private var asc: Boolean? = null
-    /**
-     * Server column name to sort by; null selects the default order and checks the default radio
-     * button in the sort panel.
-     */
-    private var sortColumn: String? = null
+     * Active sort; getAOS sends its direction and column, and the sort panel checks its button.
+     */
+    private var sortOption = SortOption.DEFAULT
     /**
      * Reused parameter map, cleared and refilled by getAOS before each list or page request.
      */
@@ -83,13 +107,11 @@
      * fetch.
      */
     private var storages: ArrayList<StorehouseBean>? = null
-    private var detailUnflod = false
-    /**
-     * Open state of the sort and storage panels. Only one should be true at a time, because both
-     * render into fl_store.
-     */
-    private var sortUnflod = false
-    private var storeUnflod = false
+    /**
+     * The panel opened by the last header tap, or null when both are closed. STORAGE is set as soon
+     * as its request starts, before the panel is visible.
+     */
+    private var openPanel: Panel? = null
     /**
      * Filter state shared by reference with StorageFilterFragment through setSearchData; getAOS
      * reads its fields on every request.
@@ -118,38 +140,11 @@
         requireView().findViewById<FrameLayout>(R.id.fl_store).setOnClickListener {
             resetFlodStatus()
         }
-        // Opening the sort panel first closes the storage panel and resets both arrows, then flips
-        // only its own flag.
         requireView().findViewById<LinearLayout>(R.id.ll_rank).setOnClickListener {
-            detailUnflod = false
-            storeUnflod = false
-            initArrow()
-            sortUnflod = sortUnflod.not()
-            if (sortUnflod) {
-                // The container may still hold the storage panel, so it is cleared before the new
-                // sort view is added.
-                requireView().findViewById<FrameLayout>(R.id.fl_store).removeAllViews()
-                requireView().findViewById<FrameLayout>(R.id.fl_store).addView(getSortView())
-                requireView().findViewById<FrameLayout>(R.id.fl_store).visibility = View.VISIBLE
-                requireView().findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_up_black)
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_store).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_down)
-            }
-        }
-        // Each time the storage panel opens, the storages are fetched again; the panel is only
-        // built when that request succeeds with a non-empty list.
+            togglePanel(Panel.SORT)
+        }
         requireView().findViewById<LinearLayout>(R.id.ll_store).setOnClickListener {
-            detailUnflod = false
-            sortUnflod = false
-            initArrow()
-            storeUnflod = storeUnflod.not()
-            if (storeUnflod) {
-                requestStoresData()
-            } else {
-                requireView().findViewById<FrameLayout>(R.id.fl_store).visibility = View.GONE
-                requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.mipmap.ic_down)
-            }
+            togglePanel(Panel.STORAGE)
         }
         // Closes any open panel, opens the drawer on the parent found by tag, and hands the filter
         // fragment this fragment's searchData and its tag.
@@ -197,110 +192,38 @@
     }
 
     /**
-     * Builds the sort panel and checks the option matching the current sortColumn and asc, so
-     * reopening it reflects the active sort.
+     * Builds the sort panel from SortOption and checks the current sortOption, so reopening it
+     * reflects the active sort.
      */
     private fun getSortView(): View {
         val view = View.inflate(mContext, R.layout.layout_store_sort, null)
         view.layoutParams = FrameLayout.LayoutParams(-1, -2)
-        val defaultRb = view.findViewById<RadioButton>(R.id.rb_default)
-        val storeDown = view.findViewById<RadioButton>(R.id.rb_store_down)
-        val storeUp = view.findViewById<RadioButton>(R.id.rb_store_up)
-        val saleDown = view.findViewById<RadioButton>(R.id.rb_sale_down)
-        val saleUp = view.findViewById<RadioButton>(R.id.rb_sale_up)
         // Sales sort options exist only for tags containing "finish", for example "finishsku" or
         // "finishstyle". Material tabs hide them.
-        if (tag?.contains("finish") == true) {
-            saleDown.visibility = View.VISIBLE
-            saleUp.visibility = View.VISIBLE
-        } else {
-            saleDown.visibility = View.GONE
-            saleUp.visibility = View.GONE
-        }
-        val nameRb = view.findViewById<RadioButton>(R.id.rb_name)
-        val codeRb = view.findViewById<RadioButton>(R.id.rb_code)
-        when (sortColumn) {
-            null -> {
-                defaultRb.isChecked = true
-            }
-
-            "totalStockNum" -> {
-                // Only an explicit false picks the descending button; true and null both check the
-                // ascending one.
-                when {
-                    asc == false -> {
-                        storeDown.isChecked = true
-                    }
-
-                    else -> {
-                        storeUp.isChecked = true
-                    }
-                }
-            }
-
-            "totalSaleNum" -> {
-                when {
-                    asc == false -> {
-                        saleDown.isChecked = true
-                    }
-
-                    else -> {
-                        saleUp.isChecked = true
-                    }
-                }
-            }
-
-            "goodsName" -> {
-                nameRb.isChecked = true
-            }
-
-            "manufacturerCode" -> {
-                codeRb.isChecked = true
-            }
-
-            else -> {}
-        }
-        // Each option sets the header label and hands its direction and column to
-        // hideSortAndRequest. Name and code sorts pass a null direction.
-        defaultRb.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "默认排序"
-            hideSortAndRequest(null, null)
-        }
-        saleDown.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "销量降序"
-            hideSortAndRequest(false, "totalSaleNum")
-        }
-        saleUp.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "销量升序"
-            hideSortAndRequest(true, "totalSaleNum")
-        }
-        storeDown.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "库存降序"
-            hideSortAndRequest(false, "totalStockNum")
-        }
-        storeUp.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "库存升序"
-            hideSortAndRequest(true, "totalStockNum")
-        }
-        nameRb.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "名称排序"
-            hideSortAndRequest(null, "goodsName")
-        }
-        codeRb.setOnClickListener {
-            requireView().findViewById<TextView>(R.id.tv_rank).text = "货号排序"
-            hideSortAndRequest(null, "manufacturerCode")
+        val isFinish = tag?.contains("finish") == true
+        SortOption.values().forEach { option ->
+            val button = view.findViewById<RadioButton>(option.buttonId)
+            if (option.finishOnly) {
+                button.visibility = if (isFinish) View.VISIBLE else View.GONE
+            }
+            if (option == sortOption) {
+                button.isChecked = true
+            }
+            button.setOnClickListener {
+                hideSortAndRequest(option)
+            }
         }
         startAnimation(view)
         return view
     }
 
     /**
-     * Fields are assigned before requestData so that getAOS picks up the new sort; the panel is
-     * closed afterwards.
-     */
-    private fun hideSortAndRequest(asc: Boolean?, sortColumn: String?) {
-        this.asc = asc
-        this.sortColumn = sortColumn
+     * Shows the option's label in the header and reloads. sortOption is assigned before requestData
+     * so that getAOS picks up the new sort; the panel is closed afterwards.
+     */
+    private fun hideSortAndRequest(option: SortOption) {
+        requireView().findViewById<TextView>(R.id.tv_rank).text = option.label
+        sortOption = option
         requestData()
         resetFlodStatus()
     }
@@ -381,8 +304,9 @@
     }
 
     private fun initArrow() {
-        requireView().findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_down)
-        requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.mipmap.ic_down)
+        Panel.values().forEach {
+            requireView().findViewById<ImageView>(it.arrowId).setImageResource(R.mipmap.ic_down)
+        }
     }
 
     /**
@@ -493,7 +417,7 @@
         aos["pageNo"] = "$pageNum"
         aos["pageSize"] = "20"
         aos["searchParam"] = fragment?.getSearchParam() ?: ""
-        aos["asc"] = asc
+        aos["asc"] = sortOption.asc
         aos["categoryIds"] = searchData.selectClassify
         // -1 leaves isEnable out, 1 sends true and any other value sends false.
         if (searchData.isEnable != -1) {
@@ -503,22 +427,57 @@
         if (searchData.status != -1) {
             aos["status"] = searchData.status
         }
-        aos["sortColumn"] = sortColumn
+        aos["sortColumn"] = sortOption.sortColumn
         aos["storageId"] = storageId
         aos["supplierIds"] = searchData.selectSuppliers
     }
 
     /**
-     * Closes the shared container and clears all panel flags and arrows, so the next header tap
+     * Closes the shared container, clears openPanel and resets both arrows, so the next header tap
      * opens its panel.
      */
     private fun resetFlodStatus() {
         requireView().findViewById<FrameLayout>(R.id.fl_store).visibility = View.GONE
-        detailUnflod = false
-        sortUnflod = false
-        storeUnflod = false
-        requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.mipmap.ic_down)
-        requireView().findViewById<ImageView>(R.id.iv_rank).setImageResource(R.mipmap.ic_down)
+        openPanel = null
+        initArrow()
+    }
+
+    /**
+     * Handles a header tap: closes whatever is open, then opens the tapped panel unless it was the
+     * open one. The storages are fetched again each time their panel opens.
+     */
+    private fun togglePanel(panel: Panel) {
+        val wasOpen = openPanel == panel
+        resetFlodStatus()
+        if (wasOpen) return
+        openPanel = panel
+        when (panel) {
+            Panel.SORT -> showPanel(panel) { getSortView() }
+            Panel.STORAGE -> requestStoresData()
+        }
+    }
+
+    /**
+     * Puts the panel's view into the shared container and turns its arrow up. Does nothing if the
+     * panel was closed or replaced in the meantime, so a late response cannot cover another panel.
+     */
+    private fun showPanel(panel: Panel, createView: () -> View) {
+        if (openPanel != panel) return
+        val container = requireView().findViewById<FrameLayout>(R.id.fl_store)
+        // The container may still hold the other panel.
+        container.removeAllViews()
+        container.addView(createView())
+        container.visibility = View.VISIBLE
+        requireView().findViewById<ImageView>(panel.arrowId).setImageResource(R.mipmap.ic_up_black)
+    }
+
+    /**
+     * Closes the given panel only; another panel opened since then stays as it is.
+     */
+    private fun closePanel(panel: Panel) {
+        if (openPanel == panel) {
+            resetFlodStatus()
+        }
     }
 
     override fun onRefresh() {
@@ -540,7 +499,7 @@
 
     /**
      * Fetches up to 1000 enabled storages in one page, then prepends the selectable entry and
-     * builds the tag panel.
+     * builds the tag panel if it is still wanted. An empty list or a failure closes the panel.
      */
     private fun requestStoresData() {
         showLoadingDialog()
@@ -555,7 +514,9 @@
                 hideLoadingDialog()
                 storages = it.list
                 // If the list is empty, nothing is shown, but storages still holds the result.
-                if (storages.isNullOrEmpty().not()) {
+                if (storages.isNullOrEmpty()) {
+                    closePanel(Panel.STORAGE)
+                } else {
                     val element = StorehouseBean().apply {
                         id = ""
                         storageName = "全部"
@@ -563,13 +524,11 @@
                     }
                     // The new entry is inserted at index 0, so it always heads the tag list.
                     storages?.add(0, element)
-                    requireView().findViewById<FrameLayout>(R.id.fl_store).removeAllViews()
-                    requireView().findViewById<FrameLayout>(R.id.fl_store).addView(getStorageView())
-                    requireView().findViewById<FrameLayout>(R.id.fl_store).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.iv_store).setImageResource(R.mipmap.ic_up_black)
+                    showPanel(Panel.STORAGE) { getStorageView() }
                 }
             }, {
                 hideLoadingDialog()
+                closePanel(Panel.STORAGE)
                 ToastUtils.showToast(it.message)
             })
     }
